The expandable category list can only ever open. Tapping the footer reveals the hidden items and then blanks the footer's text, so the user cannot fold the list back to its short form. On the search screen a long category list stays open and there is no visible control left to shrink it.

Callers should be able to give a collapse text. When one is given, the footer stays visible after expanding and shows that text, and tapping it again hides the extra items and brings back the expand text. Without a collapse text, the list should behave exactly as it does now.

Today `onClick` always does the same two things. It calls `showAllItems` and then sets `expandBottomText` to GONE. The footer view stays in the layout as the last child, but its text is gone, so a second tap only runs `showAllItems` again, which does nothing. There is no state that records whether the extras are showing. Nothing in the class can put the list back into its short form, except `removeAllViews` followed by a full refill.

Most of what a collapse needs already exists. `hideExtraItems` hides every child from `count - 2` down to `defaultItemNum` and leaves the last child alone. It assumes the footer is the last child. That assumption holds whenever the footer is tapped, because `addExpandBottom` appends the footer and `addChildView` inserts every later item at `childCount - 1`, just before it. So folding back can reuse `hideExtraItems` directly. I only need a flag that records whether all items are showing, and a text to put on the footer while they are.

I want the feature to be opt-in, through a public setter for the collapse text, with null as the default. The other choice is a new XML attribute next to `expand_text`, but that would need the styleable declaration changed as well. A setter keeps the work inside this class and fits how `CategoryHolder` already configures the layout from code with `setClearEditText`. When the collapse text is null, every path behaves as it does now: the first tap shows all items and hides the text, and later taps do nothing visible.

In `onClick`, if all items are showing and a collapse text is set, I call `hideExtraItems`, put `expandText` back on the footer and clear the flag. Otherwise I call `showAllItems` and set the flag. Then, if a collapse text is set, I put it on the footer and leave the text visible. If no collapse text is set, I hide the footer text exactly as now. The `clearEditText.hideSoftInput(true)` call runs in both directions, because a tap in either direction should dismiss the keyboard.

Items that arrive after the user has expanded need care. `updateItemVisibility` currently shows the footer text again and hides every child past `defaultItemNum`. In collapse mode with everything showing, hiding the new child would leave the footer saying "collapse" while an item is hidden, so in that case I return early and leave the child visible. In every other case the child is still hidden, and I clear the flag at that point. Clearing it matters when no collapse text is set: the new child is hidden and the footer text comes back as the expand prompt, so "all shown" is no longer true. Leaving the flag set would make a later call to the setter behave wrongly. The early return comes after the `extraNum == 1` check, so footer creation is unaffected. The flag can only be true after a tap on the footer, so the footer already exists by then.

`removeAllViews` also has to reset things. It already clears `expanded` and `pendingExpand` so the footer can be added again. It now also clears the new flag and restores `expandText` on the footer. Otherwise a list refilled after a collapse-mode expand would show its footer with the collapse text. `expandBottomText` is only created in `onFinishInflate`, so I check it for null before calling `setText`, in case `removeAllViews` runs before inflation finishes.

Here is an example with `defaultItemNum` 2, items A, B, C and D, and the footer as the fifth child. At present, the first tap makes C and D visible and hides the footer text, and a second tap changes nothing. With "Show less" set as the collapse text, the first tap shows C and D and the footer reads "Show less". The second tap runs `hideExtraItems` from index 3 down to 2, which hides D and then C, and the footer reads the expand text again. If item E arrives while everything is showing, it is inserted at index 4 and stays visible.

A test should pin down a few things. It should check that with no collapse text a second tap leaves all items visible. It should check that with a collapse text the tap sequence expand, collapse, expand switches the visible count between everything and `defaultItemNum` plus the footer. The existing `visibleCategories` helper in the hub test probably suits this. Finally, it should check that `removeAllViews` followed by a refill shows the expand text again.

@@ -35,6 +35,8 @@
     private LayoutParams itemLayoutParams;
     private SearchEditText clearEditText;
     private boolean pendingExpand;
+    private String collapseText;
+    private boolean allItemsShown;
 
     public ExpandMoreLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,12 +116,17 @@
         expandBottomText.setVisibility(View.VISIBLE);
         int count = getChildCount();
         // count includes the view just added. With defaultItemNum 2, the third child gives
-        // extraNum 1 and adds the footer; later children only get hidden.
+        // extraNum 1 and adds the footer; later children only get hidden, unless all items are
+        // shown with a collapse text set, in which case the new child stays visible too.
         if (count > defaultItemNum) {
             int extraNum = count - defaultItemNum;
             if(extraNum == 1){
                 addExpandBottom(count);
             }
+            if (allItemsShown && collapseText != null) {
+                return;
+            }
+            allItemsShown = false;
             view.setVisibility(GONE);
         }
     }
@@ -157,10 +164,25 @@
 
     @Override
     public void onClick(View view) {
-        showAllItems();
-        // Only the footer's text is hidden; the footer view stays in the layout, and
-        // updateItemVisibility shows the text again when another child is added.
-        expandBottomText.setVisibility(View.GONE);
+        if (allItemsShown && collapseText != null) {
+            // Folding back hides the extras again; the footer is still the last child, as
+            // hideExtraItems requires, and shows the expand text again.
+            hideExtraItems();
+            expandBottomText.setText(expandText);
+            allItemsShown = false;
+        } else {
+            showAllItems();
+            allItemsShown = true;
+            if (collapseText != null) {
+                // The footer keeps its text, now the collapse text, so the items can be folded
+                // back with another tap.
+                expandBottomText.setText(collapseText);
+            } else {
+                // Only the footer's text is hidden; the footer view stays in the layout, and
+                // updateItemVisibility shows the text again when another child is added.
+                expandBottomText.setVisibility(View.GONE);
+            }
+        }
         if (clearEditText != null) {
             clearEditText.hideSoftInput(true);
         }
@@ -182,15 +204,28 @@
 
     @Override
     public void removeAllViews() {
-        // The footer is removed along with the items, so resetting both flags lets addExpandBottom
-        // add it again later.
+        // The footer is removed along with the items, so resetting the flags and the footer text
+        // lets addExpandBottom add it again later in its unexpanded state.
         super.removeAllViews();
         expanded = false;
         pendingExpand = false;
+        allItemsShown = false;
+        if (expandBottomText != null) {
+            expandBottomText.setText(expandText);
+        }
     }
 
     public void setClearEditText(SearchEditText clearEditText) {
         this.clearEditText = clearEditText;
+    }
+
+    /**
+     * Sets the text the footer shows while all items are displayed. When it is set, tapping the
+     * footer again hides the extra items; when it is null, the footer text is hidden after the
+     * items are shown.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
     }
 
     @Override
